The image adapter always stops offering the add tile at four images, because the limit is a fixed constant. A screen that needs one picture, or nine, cannot use the adapter as it is. Let the owner choose the image limit for each adapter when creating it. The add tile should show while the list holds fewer images than that limit and go away once the limit is reached, for any limit. A limit of zero should mean no add tile at all. Owners that give no limit must keep today's behaviour with four.

The limit lives in one place today: `MAX_COUNT`, a `const val` of 4 in the companion object. `getItemCount` compares `dataList.size + 1` with it and returns either the list size or the list size plus one slot for the add tile. Neither constructor parameter, `context` or `dataList`, has anything to do with the limit, so every instance gets four. An owner that wants another number can only edit the constant, and that would change every other screen that uses the adapter.

The limit belongs to the instance, so I want it as a third constructor parameter, `maxCount`, stored in a private `val` next to `dataList`. A setter is the other candidate, since the listeners are probably registered that way. But a limit that changes after the first layout alters the item count, so a setter would also have to notify the `RecyclerView`. Nothing here suggests that a screen needs to change its limit midway. Fixing the limit at construction avoids that question.

Existing owners must not notice anything. `MAX_COUNT` stays public with the value 4, because other code may read it, and it becomes the default of the new parameter. A Kotlin call with two arguments therefore compiles and behaves as before. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java caller and for code that is already compiled against it.

The item count then needs only `maxCount` in place of `MAX_COUNT`. With 2 images and no explicit limit, both the present and the new expression give 3 items, and with 4 images both give 4. With 4 images and a limit of 6, the new expression compares 5 with 6 and returns 5, so the add tile is still offered. Today the same list gives 4 items and no add tile, whatever the owner would prefer.

The less obvious part is in `onBindViewHolder`. The branch for the add tile has a special case: if `position == 5`, it sets `holder.itemView.visibility` to `View.GONE` and loads no icon. With a limit of 4 that case cannot occur in a normal bind, because the add tile's position equals `dataList.size` and the add slot exists only for up to 3 images. Once the limit can be 6 or more, a list of 5 images puts the add tile exactly at position 5. The tile would then be hidden just when the user still needs it, and no line in that branch makes the holder visible again if it is reused at another position.

So the special case has to go, and the add branch always loads `R.mipmap.ic_add_img` and hides `deleteView`. Take 5 images and a limit of 6: `getItemCount` returns 6, position 5 is the add tile, and it is drawn like any other add tile. Whether there is an add tile is then decided only by `getItemCount`, which is the right place for it. The click handler below stays as it is and still passes the position to `addListener`.

Two edge cases deserve a sentence in the comments. The limit controls the add tile and does not trim the list, so 5 images under a limit of 4 still give 5 items, as they do now. A limit of zero makes `dataList.size + 1` always greater than the limit, so no add tile ever appears, which is useful for a screen that only shows pictures. A negative limit acts the same way, so I see no reason to reject it. The header comment and the comment on the count both speak of a fixed maximum, so they need new wording.

A test should pin the item count for the two-argument constructor at 0, 3, 4 and 5 images, which should be 1, 4, 4 and 5. With a limit of 1 it should go from 1 item when empty to 1 item with one image, and with a limit of 0 an empty list should give 0 items. The most valuable case binds position 5 with 5 images and a limit of 6, and checks that the item view is visible and that a tap hands 5 to the add listener.

@@ -1,8 +1,9 @@
 /*
- * Shows picked image paths as tiles followed by one "add" tile, with at most four tiles in all,
- * and passes taps back to the owner through two callbacks. The owner supplies the list, registers
- * the add and delete listeners, and rebinds after changing the list. onBindViewHolder decides for
- * each position whether its tile shows an image or the add tile.
+ * Shows picked image paths as tiles followed by one "add" tile, and passes taps back to the owner
+ * through two callbacks. The add tile is there only while the list holds fewer images than the
+ * limit, which is four unless the owner gives another one to the constructor. The owner supplies
+ * the list, registers the add and delete listeners, and rebinds after changing the list.
+ * onBindViewHolder decides for each position whether its tile shows an image or the add tile.
  */
 package app.images.adapter
 
@@ -25,21 +26,36 @@
      * Held by reference, so changes the caller makes to its own list show up at the next bind.
      */
     private val dataList: ArrayList<String>
+    /**
+     * Number of images at which the add tile goes away. It does not trim the list: images beyond
+     * the limit are still shown. With a limit of zero or less there is never an add tile.
+     */
+    private val maxCount: Int
 
     companion object {
+        /**
+         * The limit used when the owner gives none.
+         */
         const val MAX_COUNT = 4
     }
 
-    constructor(context: Context, dataList: ArrayList<String>) {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        dataList: ArrayList<String>,
+        maxCount: Int = MAX_COUNT
+    ) {
         this.context = context
         this.dataList = dataList
+        this.maxCount = maxCount
     }
 
     /**
-     * One extra slot is added for the add tile, capped at MAX_COUNT: 2 images give 3 items, and 4
-     * images give 4, so the add tile disappears once the list is full.
+     * One extra slot is added for the add tile while the list holds fewer than maxCount images.
+     * With the default limit of 4, 2 images give 3 items, and 4 images give 4, so the add tile
+     * disappears once the list is full.
      */
-    override fun getItemCount() = if ((dataList.size + 1) > MAX_COUNT) dataList.size else (dataList.size + 1)
+    override fun getItemCount() = if ((dataList.size + 1) > maxCount) dataList.size else (dataList.size + 1)
 
     fun getContext() = context
 
@@ -60,12 +76,8 @@
             // image tile does nothing.
             holder.itemView.setOnClickListener(EmptyClickListener)
         } else {
-            if (position == 5)
-                holder.itemView.visibility = View.GONE
-            else {
-                Glide.with(context).load(R.mipmap.ic_add_img).into(holder.picView)
-                holder.deleteView.visibility = View.GONE
-            }
+            Glide.with(context).load(R.mipmap.ic_add_img).into(holder.picView)
+            holder.deleteView.visibility = View.GONE
             // In this branch position equals dataList.size, and that is the value the add listener
             // receives.
             holder.itemView.setOnClickListener {
